A fast drag counts as a tap on the floating view. If the finger lets go within 200 ms of the press, the view sends its action, however far it moved. Only a press that stays roughly in place should count as a click, so quick repositioning does not fire commands by accident.

Today `onTouchEvent` decides whether a gesture is a click from time alone. ACTION_DOWN sets `isClick` to true and records `startClickTime`. ACTION_MOVE clears `isClick` only when the move arrives more than `MAX_CLICK_DURATION` milliseconds after the press. ACTION_UP then sends `dragIcon.getAction()` whenever `isClick` is still set. A flick that carries the window across the screen inside 200 ms therefore still sends the action. ACTION_DOWN also stores `startX` and `startY`, but nothing reads them, so the press position is never compared with later moves.

I want to cancel the click once the finger has travelled past a small distance from the press, and keep the existing time rule beside it. Distance must be measured in raw screen coordinates, not `event.getX()`. The window follows the finger, so the view-relative position barely changes during a drag. I will therefore store `startX`/`startY` from `x` and `y`, which hold `getRawX()` and `getRawY() - 25` at that point. The 25 cancels out in the difference. The limit should scale with screen density, so I define it in dp (10) and multiply by `getResources().getDisplayMetrics().density`. That avoids a new import and a new dependency. I compare squared distances, so no square root is needed.

Edge cases: a press held still past 200 ms with no move events still counts as a click, as it does today. Small jitter under the limit within 200 ms also keeps the click. Moves beyond the limit clear `isClick` whatever the timing. Once cleared, `isClick` stays cleared until the next ACTION_DOWN. Window movement in `updateViewPosition` is unaffected. The comments on `isClick` and in the MOVE case describe only the time rule, so both need updating. A test should pin down three cases: a far move inside 200 ms sends nothing, a tiny move inside 200 ms still sends the action, and a late move cancels as before.

For example, take density 2, so the limit is 20 px. Press at raw (100, 300), move to (180, 300) at 150 ms, release. Today the action is sent. With the new rule the distance is 80 px, `isClick` is cleared and nothing is sent. A move of 5 px at 150 ms keeps the click in both versions.

@@ -61,11 +61,13 @@
     private float y;
     /**
      * Set at ACTION_DOWN and cleared by any move event that arrives more than MAX_CLICK_DURATION
-     * milliseconds after the press.
+     * milliseconds after the press, or that lies more than MAX_CLICK_DISTANCE_DP (scaled by the
+     * screen density) from the press position.
      */
     private boolean isClick = false;
     private long startClickTime;
     private static final int MAX_CLICK_DURATION = 200;
+    private static final float MAX_CLICK_DISTANCE_DP = 10f;
     DragIcon.AreaIcon areaIcon = null;
     private RelativeLayout layoutTop, layoutIcon;
     private ImageView imageViewIcon;
@@ -275,16 +277,24 @@
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
 
-                startX = event.getX();
-                startY = event.getY();
+                // Raw screen position of the press, used to measure how far the finger travels.
+                startX = x;
+                startY = y;
 
                 startClickTime = Calendar.getInstance().getTimeInMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-				// Moves within 200 ms of the press still move the window but keep the click.
-				// Press, move at 150 ms, release: the action is sent. A move at 250 ms cancels it.
+				// Small moves within 200 ms of the press still move the window but keep the click.
+				// Press, move at 150 ms, release: the action is sent. A move at 250 ms cancels it,
+				// and so does any move farther than MAX_CLICK_DISTANCE_DP from the press.
 				if(Calendar.getInstance().getTimeInMillis()-startClickTime > MAX_CLICK_DURATION){
+                    isClick = false;
+                }
+                float dx = x - startX;
+                float dy = y - startY;
+                float maxDistance = MAX_CLICK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if(dx * dx + dy * dy > maxDistance * maxDistance){
                     isClick = false;
                 }
                 updateViewPosition();
